The mood diary page only works for one fixed pair of tabs: titles, tab count and the filter button's place are all hard-coded, and the shield button is hidden on every page even though hosts can listen for its clicks. Hosts should be able to supply their own ordered, non-empty set of tabs, each with a title, a fragment and its choice of filter and shield buttons, and to replace that set later without page changes being reported twice. The buttons should suit the current page as soon as tabs are set. Existing setFragments callers keep their two tabs.

The layout's knowledge of its tabs is spread over several places. DiaryPagerAdapter returns 2 from getCount, getPageTitle maps positions 0 and 1 to "全部" and "热门", getItem maps the same positions to fragmentAll and fragmentRecommend, and updateFilterButtons compares the position with 0 to decide whether the filter is shown. A third tab would mean touching every one of them, and nothing ties the four answers together.

The shield button shows the cost most clearly. There is a shieldListener field, and the header comment says that clicks on the buttons go to listeners set from outside. Yet updateFilterButtons ends with shield.visibility = View.GONE whatever the position is. After any page change the button is gone, so a host that sets a listener has no page on which this class will offer the button.

There is also a timing gap. setFragments installs the adapter, registers the listener and sets up the tabs, but it never calls updateFilterButtons. Until the user changes page, the buttons have whatever visibility the inflated layout gives them. That is probably right for the first of the two default tabs, but it cannot be right in general once each page chooses its own buttons.

The cleanest fix is to describe a tab as one value. I introduce a small DiaryPage class that holds the title, the fragment and two booleans, showFilter and showShield, which both default to false. The adapter holds a list of these, and the count, title, fragment and button visibility are all read from the same entry. The position then only selects a page and no longer carries a meaning of its own.

I considered adding more parameters to setFragments, such as optional extra fragments and titles. That would keep the position-based when expressions and make each new tab another special case. I also considered letting the host set button visibility from its page callback, but then the host would be correcting visibility that this class has just set. A list handed over in one call avoids both problems.

setFragments has to stay, because other screens probably call it. It becomes a thin wrapper around setPages, with the default pair built by defaultPages: "全部" with fragmentAll and showFilter = true, then "热门" with fragmentRecommend and no buttons. DiaryPagerAdapter is a public nested class, so its three-argument constructor is kept too, as a secondary constructor that uses the same default pair.

For those callers the results at valid positions match today's. With the default pair, position 0 gives the title "全部", the filter VISIBLE and the shield GONE, both before and after. Position 1 gives "热门" with both buttons GONE, also both before and after. The one difference they can notice is that this state now applies as soon as setFragments returns, instead of only after the first page change.

Now take three pages, where the third has the title "我的" and showShield = true. The present class has no way to accept it: getCount answers 2, getPageTitle(2) falls through to "全部", getItem(2) returns fragmentAll, and updateFilterButtons(2) hides both buttons. With the new lines getCount answers 3, getPageTitle(2) answers "我的", getItem(2) returns that page's own fragment, and updateFilterButtons(2) sets the filter to GONE and the shield to VISIBLE.

Once a host can choose its tabs, it will probably want to replace them later, and the present method does not cope with that. Each call to setFragments runs addOnPageChangeListener with the same pageChangeListener, so after two calls a single page selection would reach the outside callback twice. setPages therefore removes the listener before it swaps the adapter and adds it again afterwards. Removing a listener that was never added is harmless, so the first call needs no special case.

The offscreen limit also needs a look. The value 4 is more than enough for two tabs, but with six or more the pager could drop pages far from the current one, and the adapter would later be handed the same fragment instance again. I would rather keep every page alive, so the limit becomes the larger of 4 and pages.size - 1. Two tabs still get 4, and seven tabs get 6. The cost is memory for a long list, which seems acceptable for a row of diary tabs.

Two edge cases concern the list itself. An empty list has no current page, so the adapter rejects it with require, which throws an IllegalArgumentException. Because setPages builds the adapter first, a rejected list leaves the previous tabs untouched. The adapter also takes a copy of the list, since a pager expects its adapter's count not to change without notice, and a host might keep adding to a mutable list that it passed in.

Out-of-range positions already have a rule for titles and fragments: both fall back to the first tab. I keep that in a single getPage method, which returns the first page when there is none at the given position. Both canScrollVertically and onNestedPreFling repeat the same lookup of the current fragment as a StickyContentPage, so I move it into currentScrollableView, which goes through getCurrentFragment and so through the same page entry. Before any pages are set it yields null, so canScrollVertically still answers true through its existing ?: true, and a fling on R.id.content is still consumed.

Setting pages does not call the outside callback directly. The host has just supplied the tabs, and today's setFragments makes no such call either. If the host reuses a fragment instance in a second list, the old adapter has to release it before the new one adds it. The adapter swap in ViewPager should do that synchronously, but this is worth checking on a device with the library version in use.

Tests should pin down the default pair through setFragments: two tabs, their titles, and the filter visible at once with the shield hidden. A three-page case should check titles, fragments and both buttons on each page, including one page that shows the shield. Calling setPages twice and then changing page should invoke the callback exactly once. An empty list should throw and leave getCurrentFragment unchanged, and changing the caller's list afterwards should not alter getCount.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab pager of diary fragments inside a sticky page that a CoordinatorLayout drives,
- * and reports the pager's state back to that sticky behaviour. setFragments must be called before
- * the pager-dependent methods do anything useful; until then pagerAdapter is null,
- * canScrollVertically answers true and getCurrentFragment answers null. Pager drag and settle
- * states are mirrored into the scrolling flag for isScrolling. A page change updates the filter
- * and shield buttons and then forwards the new position to the outside callback. Clicks on those
+ * Hosts a pager of diary pages inside a sticky page that a CoordinatorLayout drives, and reports
+ * the pager's state back to that sticky behaviour. setPages, or setFragments for the default two
+ * tabs, must be called before the pager-dependent methods do anything useful; until then
+ * pagerAdapter is null, canScrollVertically answers true and getCurrentFragment answers null.
+ * Pager drag and settle states are mirrored into the scrolling flag for isScrolling. Setting
+ * pages updates the filter and shield buttons for the current page; a page change updates them
+ * too and then forwards the new position to the outside callback. Clicks on those
  * buttons go to listeners set from outside and are also sent to the analytics helper.
  */
 package club.zenvotor.yiguan.plugin.mood.ui
@@ -36,6 +37,20 @@
 class MoodDiaryPageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     StickyPageLayout(context, attrs, defStyle) {
 
+    companion object {
+
+        // 当前页两侧至少保留的页面数
+        private const val MIN_OFFSCREEN_PAGES = 4
+
+        // 默认的两个页签：全部（带筛选按钮）和热门
+        private fun defaultPages(fragmentAll: Fragment, fragmentRecommend: Fragment): List<DiaryPage> {
+            return listOf(
+                DiaryPage("全部", fragmentAll, showFilter = true),
+                DiaryPage("热门", fragmentRecommend)
+            )
+        }
+    }
+
     private var scrolling = false
 
     private var pagerAdapter: DiaryPagerAdapter? = null
@@ -46,7 +61,7 @@
 
     private var shieldListener: (() -> Unit)? = null
 
-    // Registered in setFragments, so pager state changes are seen only after that call.
+    // Registered in setPages, so pager state changes are seen only after that call.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
@@ -101,9 +116,7 @@
 
     // 当前页的内容视图能否继续向上滚动；没有内容视图时视为可滚动
     override fun canScrollVertically(): Boolean {
-        // getItem returns the stored fragment instance rather than a new one, so this inspects the
-        // fragment that is actually on screen.
-        val view = (pagerAdapter?.getItem(pager.currentItem) as? StickyContentPage)?.getScrollableView()
+        val view = currentScrollableView()
         // A direction of -1 asks about scrolling upward, so a list already at its top returns
         // false.
         return view?.canScrollVertically(-1) ?: true
@@ -137,7 +150,7 @@
         // default handling.
         return if (target.id == R.id.content) {
 
-            (pagerAdapter?.getItem(pager.currentItem) as? StickyContentPage)?.getScrollableView()?.run {
+            currentScrollableView()?.run {
                 // Only a RecyclerView receives the fling, with vertical velocity only; a
                 // horizontal velocity of 0 is passed.
                 if (this is RecyclerView) {
@@ -151,65 +164,87 @@
     }
 
     fun setFragments(fm: FragmentManager, fragmentAll: Fragment, fragmentRecommend: Fragment) {
-        pagerAdapter = DiaryPagerAdapter(fm, fragmentAll, fragmentRecommend)
-        pager.offscreenPageLimit = 4
-        pager.adapter = pagerAdapter
+        setPages(fm, defaultPages(fragmentAll, fragmentRecommend))
+    }
+
+    /**
+     * 设置页签，列表顺序即页面顺序，至少需要一个页签。
+     * 可重复调用，后一次会替换之前的全部页签。
+     */
+    fun setPages(fm: FragmentManager, pages: List<DiaryPage>) {
+        // Built first, so a rejected list leaves the previous pages in place.
+        val adapter = DiaryPagerAdapter(fm, pages)
+        // Removed before it is added again below, so that a repeated call does not register the
+        // listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pagerAdapter = adapter
+        // Large enough to keep every page alive, however many there are.
+        pager.offscreenPageLimit = maxOf(MIN_OFFSCREEN_PAGES, pages.size - 1)
+        pager.adapter = adapter
         pager.addOnPageChangeListener(pageChangeListener)
         // Tab labels come from the adapter's getPageTitle.
         tab.setupWithViewPager(pager)
+        // No page change is needed for the buttons to suit the page shown first.
+        updateFilterButtons(pager.currentItem)
     }
 
     fun getCurrentFragment(): Fragment? {
-        return pagerAdapter?.getItem(pager.currentItem)
-    }
-
-    // Position 0 (the all tab) shows the filter and position 1 hides it; shield ends up hidden on
-    // every page.
+        return pagerAdapter?.getPage(pager.currentItem)?.fragment
+    }
+
+    // 当前页的可滚动内容视图；尚未设置页签，或当前页不是 StickyContentPage 时为 null
+    private fun currentScrollableView(): View? {
+        // A page keeps the fragment instance it was given, so this inspects the current page's
+        // own fragment rather than a new one.
+        return (getCurrentFragment() as? StickyContentPage)?.getScrollableView()
+    }
+
+    // Each button is shown only if the page at this position asks for it.
     private fun updateFilterButtons(position: Int) {
-        if (position == 0) {
-            filter.visibility = View.VISIBLE
-        } else {
-            filter.visibility = View.GONE
-        }
-        shield.visibility = View.GONE
-    }
-
-    // Returns the two fragments it was given instead of creating new ones, which lets getItem also
-    // serve as a lookup for the current page.
-    class DiaryPagerAdapter(fm: FragmentManager, private val fragmentAll: Fragment, private val fragmentRecommend: Fragment) : FragmentStatePagerAdapter(fm) {
+        val page = pagerAdapter?.getPage(position) ?: return
+        filter.visibility = if (page.showFilter) View.VISIBLE else View.GONE
+        shield.visibility = if (page.showShield) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 一个日记页签：标题、内容，以及该页显示哪些按钮
+     */
+    class DiaryPage(
+        val title: CharSequence,
+        val fragment: Fragment,
+        val showFilter: Boolean = false,
+        val showShield: Boolean = false
+    )
+
+    // Returns the fragments of the pages it was given instead of creating new ones, which lets
+    // getPage serve as a lookup for the current page.
+    class DiaryPagerAdapter(fm: FragmentManager, pages: List<DiaryPage>) : FragmentStatePagerAdapter(fm) {
+
+        // Copied, so that the count cannot change when the caller alters its own list.
+        private val pages: List<DiaryPage> = pages.toList()
+
+        init {
+            require(pages.isNotEmpty()) { "At least one diary page is required" }
+        }
+
+        constructor(fm: FragmentManager, fragmentAll: Fragment, fragmentRecommend: Fragment) :
+            this(fm, defaultPages(fragmentAll, fragmentRecommend))
+
+        // Any position without a page of its own falls back to the first page.
+        fun getPage(position: Int): DiaryPage {
+            return pages.getOrNull(position) ?: pages.first()
+        }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 or 1 falls back to the first tab's title.
-            return when (position) {
-                0 -> {
-                    "全部"
-                }
-                1 -> {
-                    "热门"
-                }
-                else -> {
-                    "全部"
-                }
-            }
+            return getPage(position).title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position except 1 yields fragmentAll.
-            return when (position) {
-                0 -> {
-                    fragmentAll
-                }
-                1 -> {
-                    fragmentRecommend
-                }
-                else -> {
-                    fragmentAll
-                }
-            }
+            return getPage(position).fragment
         }
 
     }
